Lines longer than the page width are cut off when a comparison is printed or previewed. Everything past the right margin is lost, so long source lines and deep folder paths come out incomplete on paper. Long lines should continue on following rows, keeping their line colour. The page count in the header and in the preview should cover those extra rows.

Today `paint` sets a clipping rectangle `gc.setClipping(x, 0, w, ...)` and draws every `Line` as a single row at `top + i * step`. Any text whose extent is wider than `w` is silently cut at the right margin. Pagination is `per` rows a page over `lines.size()`, so each logical line is exactly one row. That is fine for short lines. But a comparison of code with long statements, or a folder comparison with deep paths plus the status suffix, prints partial lines, and nothing on the page shows that text is missing.

The wrapping has to happen where the font and the device are known, and that is only inside `paint`. `lines(part)` has no GC, and the page width in pixels depends on `scale` and orientation. So I wrap there, right after the font is set and `step` is known. I reassign `lines` to the wrapped rows before `per` and `pages` are computed, so the page count, the header "p/pages" and the row indexing all follow the rows rather than the source lines. The preview calls the same `paint`, so it stays in step with the printout. A separate static helper does the cutting. It measures with `gc.textExtent(text, SWT.DRAW_TAB)`, the same tab flag the text is drawn with, so tabs are counted as they render. For each over-wide remainder it binary-searches the longest prefix that fits. Measuring pixel widths instead of counting characters also copes with whatever font "Monospace" resolves to. The clipping stays, because the title is still drawn unwrapped and may be long.

Edge cases. A prefix of one character is always accepted, even if even that does not fit, so the loop always makes progress on very narrow pages. A cut never falls between a high surrogate and its partner unless the pair begins what is left and the cut comes after one character. Empty lines measure zero and pass through as one row. Each continuation row keeps the background of its line, so a changed line stays fully highlighted. Tabs in a continuation row are expanded from the start of that row rather than from the original column. That shifts alignment slightly but loses no text. Wrapping is redone each time `paint` is called, once per page when printing. This costs some extra measuring but keeps `paint`'s signature, so callers need no change.

Take a line whose extent is about two and a half times `w`. Now it occupies one row and shows only the first two fifths of its text. With wrapping it becomes three rows: two full-width rows and one holding the rest, all with the same `bg`. The page count rises when those extra rows overflow `per`. For example, exactly `per` lines with one such line among them now give 1 page, and afterwards they give 2, with the header reading "1/2" and "2/2".

A test should paint onto an image GC and check these cases. Concatenating the rows of a wrapped line gives back the original text. No row except a single-character one measures wider than `w`. A list of short lines keeps its current page count. The returned page count matches ceil(rows / per).

@@ -95,7 +95,31 @@
 		return orientation == PrinterData.LANDSCAPE ? new Point(842, 595) : new Point(595, 842);
 	}
 
-	/** Draws page p with scale pixels a point, the lines spaced by the font's height; @return the number of pages */
+	/** @return the lines cut into rows no wider than w pixels as drawn by gc, each row with its line's background */
+	static List<Line> wrap(GC gc, List<Line> lines, int w) {
+		List<Line> rows = new ArrayList<>();
+		for (Line line : lines) {
+			String rest = line.text();
+			while (rest.length() > 1 && gc.textExtent(rest, SWT.DRAW_TAB).x > w) {
+				int lo = 1, hi = rest.length() - 1;
+				while (lo < hi) {
+					int mid = (lo + hi + 1) / 2;
+					if (gc.textExtent(rest.substring(0, mid), SWT.DRAW_TAB).x <= w) lo = mid;
+					else hi = mid - 1;
+				}
+				if (lo > 1 && Character.isHighSurrogate(rest.charAt(lo - 1))) lo--;
+				rows.add(new Line(rest.substring(0, lo), line.bg()));
+				rest = rest.substring(lo);
+			}
+			rows.add(new Line(rest, line.bg()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws page p with scale pixels a point, the lines wrapped to the page width and spaced by the font's height;
+	 * @return the number of pages
+	 */
 	static int paint(GC gc, double scale, String title, List<Line> lines, int p, int orientation) {
 		Point size = pageSize(orientation);
 		int x = (int)(MARGIN * scale), w = (int)((size.x - 2 * MARGIN) * scale);
@@ -103,6 +127,7 @@
 				SWT.NORMAL);
 		gc.setFont(font);
 		int step = gc.getFontMetrics().getHeight(), top = (int)((MARGIN + HEAD) * scale);
+		lines = wrap(gc, lines, w);
 		int per = Math.max(1, ((int)((size.y - MARGIN) * scale) - top) / step), pages = Math.max(1, (lines.size() + per - 1) / per);
 		gc.setClipping(x, 0, w, (int)(size.y * scale));
 		gc.drawText(title + "   " + (p + 1) + "/" + pages, x, x, true);
